The territory sync tests throw away the outcome of the steps they depend on, so some of them can go green without exercising anything. The reset test is the worst case: if its ticking silently fails, every count is already zero, no checkpoint is marked, and the reset still looks correct. Make each preparatory sync, checkpoint load and tick fail the test on the spot when it does not succeed. Have the tests also confirm the state before a tick, a reset or a visit mark, so the later checks really prove a change. Existing checks must all stay.

The repositories report their outcome as the last value of a flow, and a failed call does not have to throw. In the tests that tick and reset, the preparation lines call last() and drop what it returns. If updateCountryPreviews ends in something other than RequestState.Success, the test carries on with whatever the database holds, and the failure shows up later as a wrong count or a missing preview, or not at all.

Not at all is the serious outcome, and the reset test is where it can happen. It syncs, loads the checkpoints of country 1, ticks 100 and 101 with the result discarded, and then calls refreshTerritoryState. Afterwards it expects listOf(0, 0) for Portugal and no visited checkpoint. Both are also true of a country that was never ticked, so nothing there tells a working reset from one that has nothing to undo.

Take a concrete case: updateRaldaRio ends in an error state for 100 and 101 and writes nothing. Under the present lines that state is ignored, Portugal stays at 0 checkpoints and 0 travel points, the reset reports success, the comparison with listOf(0, 0) holds and none { it.isVisited } is true. The test passes although the tick is broken. With the new lines, the comparison of the tick's final state with RequestState.Success(Unit) stops the test at the tick.

A second case is a tick that reports success but stores nothing, or a reset that never runs its own logic against real ticks. Checking the returned state alone does not catch that. So I also read Portugal back between the tick and the reset: the user checkpoint count has to be 2 and the travel points above zero, and the loaded list has to contain exactly two visited checkpoints. Only then does a later zero mean that the reset did something.

I keep the travel point check as greater than zero and not an exact sum. The count of 2 follows directly from the two ids passed in, but what 100 and 101 are worth together does not follow from these lines, and a guessed figure would be worse than a loose bound. Being non-zero is all the reset needs as a starting point.

The none check has a gap of its own, because it is true for an empty list. If the load after the reset came back with no checkpoints at all, the present assertion would accept it. Comparing the number of entries with the list read before the reset closes this: that list contains two visited entries, so it cannot be empty, and the later one must be just as long.

One assumption needs checking here. Counting visited entries before the reset goes through getCheckpoints again, so it relies on a repeated load keeping the ticks that are already stored. The existing check after the reset reads the list the same way and is only meaningful if that holds, so it is probably the intended behaviour. If it turned out otherwise, the present none check would be worthless, and a failure on the new count would be the right signal.

Greenland has the same weakness in smaller form. The test asserts that it has no checkpoints, marks it visited and expects isVisitedByUser to be true, but never establishes that it was false beforehand. A preview that always reports visited would pass today. An assertFalse just before the mark turns the pair into evidence of a transition, and costs only one more import.

The ticking test mostly checks the states of the ticks themselves, yet its sync and its loads are unchecked, and it never looks at the starting point. I assert that no checkpoint of Portugal is visited, that both user counts are zero and that the country is not visited before the tick. For the region half I also want both United States regions and the United States total at zero after Portugal has been ticked. That pins down that one country's ticks do not leak into another, and that New York's expected 1 and 3 come from checkpoint 300 alone.

For the rating test I check the sync, the load and the tick of 201, and then that the non-zero travel point totals over all country previews are exactly listOf(5). I compare the filtered list instead of picking the country by code, because only its id, 2, appears in those lines. It also rules out points landing on two countries at once. If the rating is later wrong, it is then clear that the points going into it were right.

As for shape, the sync and the checkpoint load are repeated in three tests, so I put each in a small private helper beside preview. Wrapping every call in its own assertion would work too, but the next test written could easily forget it again. The load helper keeps the existing technique of casting to RequestState.Success, which fails on any other state, and returns the data so that a caller can inspect it. A third helper reads a country's two user counts as a list, the form the file already compares. The tick calls stay written out, because the ids are the point of each test. I considered putting the sync into a common setup method, but the sync is itself under test, so it should remain an explicit step.

Nothing that is asserted today is dropped or loosened: the reset's zero counts, the none check, Greenland's missing checkpoints and the region figures all remain. Production code is untouched, so the only visible difference is that a broken preparation step now fails where it breaks.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,27 @@
      */
     private suspend fun preview(code: String) = territories.getCountryPreviewsStream().first().single { it.code == code }
 
+    /**
+     * The user's checkpoint count and travel-point count of that country, in this order.
+     */
+    private suspend fun userCounts(code: String) =
+        preview(code).run { listOf(userCheckpointCount, userTravelPointCount) }
+
+    /**
+     * Stores the country catalogue. A sync that does not end in Success fails the test here, not
+     * in some later check on the previews.
+     */
+    private suspend fun syncCountries() {
+        assertEquals(RequestState.Success(Unit), territories.updateCountryPreviews().last())
+    }
+
+    /**
+     * Loads the territory's checkpoints into the store and returns them. The cast fails the test
+     * if the final state is anything other than Success.
+     */
+    private suspend fun loadCheckpoints(type: TerritoryType, id: Long) =
+        (checkpoints.getCheckpoints(type, id).last() as RequestState.Success).data
+
     @Test
     fun syncsCountriesRegionsAndOneCountrysDetails() = runBlocking {
         // last() collects the update flow to the end, and its final state must be Success(Unit).
@@ -121,10 +143,14 @@
 
     @Test
     fun tickingTwoCheckpointsUpdatesTheCountrysUserCounts() = runBlocking {
-        territories.updateCountryPreviews().last()
+        syncCountries()
         // Both the catalogue and the country's checkpoints must be stored before progress can tick
         // them.
-        checkpoints.getCheckpoints(TerritoryType.COUNTRY, 1L).last()
+        val untouched = loadCheckpoints(TerritoryType.COUNTRY, 1L)
+        // Nothing is ticked yet, so the counts further down can only come from the ticks.
+        assertTrue(untouched.none { it.isVisited })
+        assertEquals(listOf(0, 0), userCounts("PT"))
+        assertFalse(preview("PT").isVisitedByUser)
 
         // Ticks checkpoints 100 and 103 of Portugal, country 1.
         assertEquals(RequestState.Success(Unit), progress.updateRaldaRio(TerritoryType.COUNTRY, 1L, arrayListOf(100L, 103L)).last())
@@ -138,9 +164,14 @@
         assertEquals(Math.sqrt(9.0 / 14.0).toFloat(), portugal.userProgress, 1e-6f)
 
         // A region's ticks count for the region and, summed over its regions, for its country.
-        territories.updateRegionPreviews(3L).last()
+        assertEquals(RequestState.Success(Unit), territories.updateRegionPreviews(3L).last())
         // Loads region 10's checkpoints, so that checkpoint 300 exists when it is ticked.
-        checkpoints.getCheckpoints(TerritoryType.REGION, 10L).last()
+        loadCheckpoints(TerritoryType.REGION, 10L)
+        // Portugal's ticks must not have reached the United States or either of its two regions.
+        val untickedRegions = territories.getRegionPreviewsStream(3L).first()
+        assertEquals(listOf(0, 0), untickedRegions.map { it.userCheckpointCount })
+        assertEquals(listOf(0, 0), untickedRegions.map { it.userTravelPointCount })
+        assertEquals(listOf(0, 0), userCounts("US"))
         assertEquals(RequestState.Success(Unit), progress.updateRaldaRio(TerritoryType.REGION, 10L, arrayListOf(300L)).last())
         val newYork = territories.getRegionPreviewsStream(3L).first().single { it.id == 10L }
         assertEquals(listOf(1, 3), listOf(newYork.userCheckpointCount, newYork.userTravelPointCount))
@@ -151,19 +182,29 @@
 
     @Test
     fun resetUnticksACountryAndAnEmptyCountryCanBeMarkedVisited() = runBlocking {
-        territories.updateCountryPreviews().last()
-        checkpoints.getCheckpoints(TerritoryType.COUNTRY, 1L).last()
-        progress.updateRaldaRio(TerritoryType.COUNTRY, 1L, arrayListOf(100L, 101L)).last()
+        syncCountries()
+        loadCheckpoints(TerritoryType.COUNTRY, 1L)
+        assertEquals(RequestState.Success(Unit), progress.updateRaldaRio(TerritoryType.COUNTRY, 1L, arrayListOf(100L, 101L)).last())
+
+        // The ticks must be there before the reset. Without them the zeros below would hold even
+        // if the reset did nothing.
+        val tickedPortugal = preview("PT")
+        assertEquals(2, tickedPortugal.userCheckpointCount)
+        assertTrue(tickedPortugal.userTravelPointCount > 0)
+        val ticked = loadCheckpoints(TerritoryType.COUNTRY, 1L)
+        assertEquals(2, ticked.count { it.isVisited })
 
         // refreshTerritoryState clears Portugal's ticks, which brings its counts back to zero and
         // unmarks every checkpoint.
         assertEquals(RequestState.Success(Unit), progress.refreshTerritoryState(TerritoryType.COUNTRY, 1L).last())
         assertEquals(listOf(0, 0), preview("PT").run { listOf(userCheckpointCount, userTravelPointCount) })
-        // The cast fails the test if the final state is anything other than Success.
-        val unticked = checkpoints.getCheckpoints(TerritoryType.COUNTRY, 1L).last() as RequestState.Success
-        assertTrue(unticked.data.none { it.isVisited })
+        // As many checkpoints as before the reset, so an empty list cannot satisfy none().
+        val unticked = loadCheckpoints(TerritoryType.COUNTRY, 1L)
+        assertEquals(ticked.count(), unticked.count())
+        assertTrue(unticked.none { it.isVisited })
 
         assertEquals(0, preview("GL").totalCheckpointCount)
+        assertFalse(preview("GL").isVisitedByUser)
         // Greenland, country 4, has no checkpoints, yet it can still be marked visited.
         assertEquals(RequestState.Success(Unit), progress.updateUserVisitState(TerritoryType.COUNTRY, 4L, true).last())
         assertTrue(preview("GL").isVisitedByUser)
@@ -171,10 +212,13 @@
 
     @Test
     fun worldRatingIsFetchedForTheUsersTravelPointsAndStored() = runBlocking {
-        territories.updateCountryPreviews().last()
-        checkpoints.getCheckpoints(TerritoryType.COUNTRY, 2L).last()
+        syncCountries()
+        loadCheckpoints(TerritoryType.COUNTRY, 2L)
         // Ticks checkpoint 201 of country 2 before the rating is requested.
-        progress.updateRaldaRio(TerritoryType.COUNTRY, 2L, arrayListOf(201L)).last()
+        assertEquals(RequestState.Success(Unit), progress.updateRaldaRio(TerritoryType.COUNTRY, 2L, arrayListOf(201L)).last())
+        // The rating is asked for these points: 5 in one country and none in any other.
+        val userPoints = territories.getCountryPreviewsStream().first().map { it.userTravelPointCount }
+        assertEquals(listOf(5), userPoints.filter { it != 0 })
 
         // The test's own temp files, so the rating store starts empty.
         val dir = Files.createTempDirectory("rating").toFile()
